When a grid cell's photo cannot be found, or the app core is not ready yet, the cell keeps whatever picture the recycled view showed before. The wrong photo can then appear under another id. The cell also remembers that id as "shown", so it never tries again, even once the core becomes available. Please let the wound history and attachment screens choose an image to show while a photo loads and when none is found. Without one, such a cell should stay empty rather than stale, and a failed id should be looked up again on its next bind.

Today getView handles a non-null id like this: if the view's tag differs from the id, it gets the core through NorlaniaApp.getCoreIfReady(). It asks the DAO for a wound photo or an attachment photo, depending on localOnly, and hides the progress indicator. Only when a dataSource comes back does it start a Glide load into the fotoImage view. Whatever happens, it then calls view.setTag(id). The inline comment says it plainly: without a DAO the image view "is left as it was".

That causes two problems, and both come from the same branch. First, convertViews are recycled. A cell that last showed photo 17 and is now bound to an id with no stored photo keeps showing photo 17's bitmap. A Glide request still running from the earlier bind may also land in it afterwards. Second, the tag is set to the new id even though nothing was loaded. Take a cell bound to id 42 before the core was ready, or before the DAO had the photo. Binding id 42 again sees a matching tag and skips the lookup for good. The cell stays stale or blank until the view happens to be thrown away.

The wanted option is a drawable that the caller chooses. It is shown while Glide decodes the image data and when nothing can be loaded. Glide already supports this through RequestOptions placeholder and error, so a successful load needs only a few more options. I build the options from centerCropTransform() as now and add placeholder and error only when a resource was given. For that I import RequestOptions instead of spelling it out in full. The option lives in a new three-argument constructor. The existing two-argument constructor delegates with 0, which means "no placeholder". So GridFotoAdapter(context, false) and GridFotoAdapter(context, true), as the attachment and wound history adapters call it, still compile and build the same adapter. Those screens can take up the new argument whenever they have a fitting drawable.

For the not-found branch I considered only setting the placeholder and otherwise leaving the code alone. That would not stop a pending request from an earlier bind from overwriting the cell. So the branch first calls Glide.with(getContext()).clear(fotoImage), which cancels the old request and empties the target. Then it sets the placeholder resource, or a null drawable when none was configured. This is a change callers will notice even without the new constructor: a cell without a photo now appears empty instead of showing a leftover picture. That is the intended fix, not a side effect.

For the retry I track in a local boolean whether the cell really shows the id. It starts as true when the tag already matches, and becomes true when a load is started. At the end the tag is set to the id when the boolean is true and to null otherwise. Dropping the early-return idea keeps one exit point, as the method has now. A null tag fits what the method already does with tagless views: the next bind re-inflates the layout and runs the lookup again. That bind is also the first point where a core that has since become ready can be used. The comment on the recycled check spoke only of the null-id branch. I extend it to name unresolved ids too, and I rewrite the "left as it was" comment and the header comment, because both would otherwise be false.

Example one: localOnly is true and position 3 holds id 42, which has no wound photo. The reused view carries tag 17 and shows photo 17. Under the present lines, the indicator is hidden, photo 17 stays visible and the tag becomes 42. Binding id 42 again does nothing. Under the new lines, the request is cleared and the image becomes the placeholder or nothing. The tag becomes null, so the next bind inflates a fresh cell and asks the DAO again.

Example two: id 42 does have a photo, and placeholderResId is a real drawable. Glide shows that drawable until the bitmap is decoded, and shows it again if decoding fails. The tag becomes 42, so a repeat bind skips the lookup exactly as before. With placeholderResId 0, the request options are just centerCropTransform() and dontAnimate(), the same as today.

Edge cases: a null id is untouched. It still shows the loading indicator and leaves the tag alone, so that view is replaced on reuse as before. Glide's clear on a view with no request is harmless. Setting a null tag on a view that already had none changes nothing. The resource id is passed through without checks, as an ArrayAdapter would do with its layout, so an invalid resource fails where Glide or the ImageView resolves it.

A test should pin down three things. A missing photo leaves the ImageView without the previous drawable and with a null tag. A later bind of the same id repeats the DAO lookup. A found photo still gets tagged and is not loaded twice. With a placeholder configured, the drawable in the missing case should be that resource.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with photo thumbnails for a list of photo ids. A null id shows a loading indicator.
  * Otherwise the id is looked up as a local wound photo or as an attachment photo, depending on
- * localOnly, and Glide loads its image data center-cropped and without animation. The view's tag
- * remembers which id it shows, so binding the same id again skips the lookup.
+ * localOnly, and Glide loads its image data center-cropped and without animation. An optional
+ * placeholder drawable is shown while a photo loads and when no photo can be found; without one
+ * such a cell stays empty. The view's tag remembers which id it shows, so binding the same id
+ * again skips the lookup; an id that could not be loaded is not remembered and is looked up again.
  */
 package de.norlania.f3.adapter.fotos;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.core.SessionService;
 import app.resources.ViewIds;
@@ -25,17 +28,29 @@
 public final class GridFotoAdapter extends ArrayAdapter<Long> {
 
     private final boolean localOnly;
+    // drawable resource shown while a photo loads and when none is found; 0 means none
+    private final int placeholderResId;
 
     public GridFotoAdapter(Context context, boolean localOnly) {
+        this(context, localOnly, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in a cell while its photo is loading and when no
+     *                         photo can be found for its id, or 0 to leave such a cell empty
+     */
+    public GridFotoAdapter(Context context, boolean localOnly, int placeholderResId) {
         super(context, R.layout.list_item_grid_foto);
         this.localOnly = localOnly;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Long id = getItem(position);
-        // A view without a tag is inflated anew; since the null-id branch never sets a tag, a view
-        // that showed the loading indicator is always replaced on reuse.
+        // A view without a tag is inflated anew; since the null-id branch never sets a tag and an
+        // id that could not be loaded clears it, a view that showed the loading indicator or an
+        // unresolved id is always replaced on reuse.
         boolean recycled = view == null || view.getTag() == null;
         if (recycled) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_grid_foto, parent, false);
@@ -48,10 +63,12 @@
             progressIndicator.showLoading();
         } else {
             // load only when the view does not already show this item
-            if (!id.equals(view.getTag())) {
+            boolean shown = id.equals(view.getTag());
+            if (!shown) {
                 SessionService core = NorlaniaApp.getCoreIfReady();
                 // Before the core is ready there is no DAO, so dataSource ends up null and the
-                // image view is left as it was, with the indicator hidden.
+                // cell shows the placeholder (or nothing), with the indicator hidden, until the
+                // id is bound again.
                 CupboardDao cupboardDao = core == null ? null : core.getMessageFactory();
                 LoadFotoTask.ImageDataSource dataSource = localOnly
                         ? cupboardDao == null ? null : cupboardDao.findWundFotoByLong(id)
@@ -60,16 +77,31 @@
 
                 view.findViewById(ViewIds.progressIndicator).setVisibility(View.GONE);
 
+                ImageView fotoImage = view.findViewById(ViewIds.fotoImage);
                 if (dataSource != null) {
+                    RequestOptions options = RequestOptions.centerCropTransform();
+                    if (placeholderResId != 0) {
+                        options = options.placeholder(placeholderResId).error(placeholderResId);
+                    }
                     Glide.with(getContext())
                             .asBitmap()
-                            .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
+                            .apply(options)
                             .dontAnimate()
                             .load(dataSource.bilddaten())
-                            .into((ImageView) view.findViewById(ViewIds.fotoImage));
+                            .into(fotoImage);
+                    shown = true;
+                } else {
+                    // nothing to load: drop any pending request and the previous item's picture
+                    Glide.with(getContext()).clear(fotoImage);
+                    if (placeholderResId != 0) {
+                        fotoImage.setImageResource(placeholderResId);
+                    } else {
+                        fotoImage.setImageDrawable(null);
+                    }
                 }
             }
-            view.setTag(id);
+            // an id that could not be loaded is not remembered, so the next bind looks it up again
+            view.setTag(shown ? id : null);
         }
         return view;
     }
